The executed fills table on the order detail screen draws every fill at once. An order that was filled in many small pieces therefore becomes a very long block, and whatever sits below it is pushed far down. Orders with more than five fills should open showing only the first five, with a tappable row underneath that says how many more there are. Tapping it shows the full table, and tapping again shortens it. The row has to read the same in every app language. Orders with five fills or fewer should look exactly as they do today.

The fill table reads `vm.orderList` into `flatList` and then runs `repeat(flatList.size)`, which emits one `Row` per fill with no upper bound. For an order that executes in one or two pieces this is fine. For an order that is split into dozens of partial fills, the table grows by one row per fill. Each of those rows is at least 48.dp high, and the reader has no way to shorten the list.

The number of rows is decided entirely by the argument to `repeat`, so that is the right place to limit it. I keep `flatList` as it is and compute a `visibleCount` from it. When the list is longer than `COLLAPSED_FILL_COUNT`, which is 5, and the user has not expanded it, `visibleCount` is 5. Otherwise it is `flatList.size`. The rows are still indexed from zero, so the visible fills are simply the first five in list order, and the content of each row does not depend on whether the table is collapsed.

Take an order with 12 fills. Today `repeat(12)` draws 12 rows. With the limit, the table opens with 5 rows followed by a row reading "+7 ▾". After a tap, `visibleCount` becomes 12, all 12 rows appear, and the row under them shows only "▴". A second tap returns to 5 rows and "+7 ▾".

The boundary matters. `collapsible` uses a strict greater-than comparison, so an order with exactly 5 fills draws 5 rows and no toggle, just as it does now. An empty list also has no toggle, because 0 is not greater than 5, and the existing comment about an empty list drawing only the header stays true. With 6 fills the toggle reads "+1 ▾". Hiding a single fill saves little space, but a plain rule that matches the stated limit is easier to predict than a special case for one leftover row.

The expanded flag cannot be an ordinary property of the class. The order detail screen calls `with(OrderTradeSuccessRows(vm, detail)) { composeTradeSuccessRows() }`, which constructs the object inline, so a recomposition there probably creates a new instance and a field would fall back to its initial value. I therefore keep the flag in `remember { mutableStateOf(false) }` inside the composable. There it belongs to the position in the composition, and writing to it triggers the redraw. The constructor and the signature of `composeTradeSuccessRows` stay as they are, so that call needs no change.

Plain `remember` does not survive the activity being recreated, for example on a configuration change that the app does not handle itself. In that case the table simply opens collapsed again, and one tap restores it. That is a small cost for a display preference, and it does not justify moving the flag into `OrderDetailVM`, which would then carry state that only this table cares about.

I considered putting the rows in a `LazyColumn` instead. That would reduce the work of composing a long list, but it would not shorten the table, which is the actual complaint. It is also awkward here: `composeTradeSuccessRows` is an extension on `ColumnScope`, so it emits into a column that the caller owns. If that column scrolls vertically, a nested lazy list with unbounded height would fail at measurement. Limiting the count avoids that question altogether.

The label is built from a count and an arrow rather than from words. A phrase such as "show all" would need a string resource with a translation for each language, whereas "+7 ▾" carries the same meaning everywhere. The number is important because someone checking an execution must not mistake five visible fills for the whole order. `hiddenCount` is `flatList.size - visibleCount`, so it is zero only when the table is expanded. The toggle is drawn only when the list is longer than five, which means that a collapsed table always has a positive number to show.

The toggle is a small private composable, `composeFillToggle`, that receives the hidden count and a callback, so it holds no state of its own. Its `Row` has the same 48.dp minimum height as the fill rows, which also gives a comfortable touch target. Its single `Text` takes `weight(1f)`, so the row spans the full width, and the whole width responds to a tap because `clickable` sits on the `Row`. If `orderList` is observable and new fills arrive while the table is collapsed, the count is recalculated from the current size, so the label stays correct.

A Compose test should pin the boundaries: 5 fills give five rows and no toggle, and 6 fills give five rows and "+1 ▾". It should also take a list of 12 through both taps, checking that the twelfth fill is absent, then present, then absent again, and that the label changes from "+7 ▾" to "▴" and back. The description at the top of the source has to change too, since it promises one row per entry without qualification.

@@ -1,12 +1,15 @@
 /*
  * Draws the table of executed fills for an order: a header row of three labels, then one row per
- * entry in the view model's orderList. Every row divides its width into three cells of equal
+ * entry in the view model's orderList. A list of more than five fills starts collapsed to its
+ * first five, and a toggle row below them tells how many are hidden and expands or collapses the
+ * table. The header and every fill row divide their width into three cells of equal
  * weight, for time, price and quantity. The view model supplies the fills, while the order detail
  * supplies usTitle and isOption, which control how each fill's time, price and quantity are
  * formatted.
  */
 package com.app.trade.trade.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -14,6 +17,10 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -35,7 +42,12 @@
  * 成交分笔列表行（独立于信息列表）
  */
 class OrderTradeSuccessRows(private val vm: OrderDetailVM, private val detail: TradeOrderDetailResponse) {
-    // 成交分笔渲染：表头 + 明细行
+    private companion object {
+        // 收起状态下最多显示的成交笔数
+        const val COLLAPSED_FILL_COUNT = 5
+    }
+
+    // 成交分笔渲染：表头 + 明细行 + 展开/收起行（超过 COLLAPSED_FILL_COUNT 笔时）
     @Composable
     fun ColumnScope.composeTradeSuccessRows() {
         // 表头
@@ -67,7 +79,13 @@
         // orderList is read once into a local and indexed by position, so an empty list draws only
         // the header.
         val flatList = vm.orderList
-        repeat(flatList.size) { index ->
+        // The expanded flag is remembered in the composition rather than stored in a property,
+        // because an instance of this class may not outlive a single recomposition.
+        var expanded by remember { mutableStateOf(false) }
+        // A list that fits within the limit is always drawn in full and gets no toggle row.
+        val collapsible = flatList.size > COLLAPSED_FILL_COUNT
+        val visibleCount = if (collapsible && !expanded) COLLAPSED_FILL_COUNT else flatList.size
+        repeat(visibleCount) { index ->
             Row(
                 modifier = Modifier.heightIn(min = 48.dp),
                 horizontalArrangement = Arrangement.spacedBy(20.dp),
@@ -107,6 +125,33 @@
                 )
             }
         }
+        // 展开/收起行
+        if (collapsible) {
+            composeFillToggle(
+                hiddenCount = flatList.size - visibleCount,
+                onToggle = { expanded = !expanded },
+            )
+        }
+    }
+
+    // 展开/收起行：收起时显示剩余笔数，展开时只显示箭头
+    @Composable
+    private fun composeFillToggle(hiddenCount: Int, onToggle: () -> Unit) {
+        // The whole row is the touch target, not only the label in its centre.
+        Row(
+            modifier = Modifier
+                .clickable(onClick = onToggle)
+                .heightIn(min = 48.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The label is a count and an arrow, so it needs no translation. hiddenCount is zero
+            // only while the table is expanded.
+            Text(
+                text = if (hiddenCount > 0) "+$hiddenCount ▾" else "▴",
+                style = textStyle(secondaryFont()).copy(fontSize = 24.sp, textAlign = TextAlign.Center),
+                modifier = Modifier.weight(1f),
+            )
+        }
     }
 
 }
